The calculator screen loses track of the dialog it opens. Two quick taps can put two calculator dialogs on top of each other, so the user has to close the second one as well. If the screen is destroyed while a calculator is open, for example on rotation, the dialog's window is leaked. At most one calculator should be open per screen, and it should close when the screen is destroyed.

A tap ends up in showDialog, which builds a CalculatorDialog and calls show() on it in a single expression. The result is never stored, so once the method returns the activity has no handle on what it opened. dismissDialog does test a dialog field for null and for isShowing, but showDialog never writes that field, so the check finds null and the method does nothing. The clean-up code exists; it simply has nothing to work on.

Two faults follow. If two taps are queued before the first dialog's window takes over input, showDialog runs twice and two dialogs are stacked: closing the top one reveals another. And if the activity is destroyed with a calculator open, nothing closes the dialog first, so the platform finds a window still attached to a dead activity and reports it as leaked. The lifecycle code ends at onStop, so there is also no point at which dismissDialog would be called on the way out.

The fix is to keep the dialog in the existing field before showing it, return early from showDialog when that dialog is still on screen, and call dismissDialog from a new onDestroy. I considered dismissing the old dialog and opening a fresh one on a second tap, but that makes the calculator flicker and would throw away anything already typed, while ignoring the tap leaves the user with exactly what they asked for. I prefer onDestroy to onStop because going to the home screen and back should not close a half-finished calculation. dismissDialog also drops the reference, including when the user has already closed the dialog. I don't know of a matching instrumentation hook for destruction, so onDestroy carries none, and the header comment has to say so along with the new tap behaviour.

With two queued taps, the present lines build and show two dialogs and leave dialog null. With the new lines the first tap stores and shows one dialog, and the second sees isShowing() return true and returns. If the user closes the calculator and taps again, isShowing() is false, so a new dialog is built just as today. Rotating with a calculator open currently leaves its window to be leaked; afterwards it is dismissed before super.onDestroy runs. The calculator does not reopen after rotation, and I am leaving that alone.

Storing the result relies on build() returning a CalculatorDialog, which is probably so given the field's use, but the compiler will confirm it. An existing test brings the activity up through Robolectric's buildActivity and setup; that path neither needs a tap nor a destroy, so it should be unaffected. New tests should pin down that two taps leave one dialog showing, that a tap after closing opens a different one, and that destroying the activity leaves the dialog not showing. Destroying it without any tap should pass quietly too, since the null check covers that.

@@ -2,8 +2,9 @@
  * Opens a calculator dialog when a view is tapped, and shows each calculation result as a short
  * toast. onCreate sets up the tap handler and registers a result listener on the shared
  * CalculatorResultManager returned by getInstance. A tap goes through the static openDialog to
- * showDialog, which builds a new dialog from CalculatorDialog.Builder each time. The lifecycle
- * overrides place instrumentation hooks named after this class around the superclass calls.
+ * showDialog, which builds a new dialog from CalculatorDialog.Builder unless the last one is still
+ * on screen. onDestroy closes a dialog that is still open. The other lifecycle overrides place
+ * instrumentation hooks named after this class around the superclass calls.
  */
 package com.elnoren.lib_calculator;
 
@@ -79,16 +80,25 @@
 
     //关闭弹框
     private void dismissDialog(){
-        // Checks for null and for isShowing, so a call made when no dialog is open does nothing.
+        // Checks for null and for isShowing, so a call made when no dialog is open closes nothing.
         if (dialog!=null && dialog.isShowing()){
             dialog.dismiss();
         }
+        // The reference is dropped even when the user has already closed the dialog.
+        dialog = null;
     }
 
     //弹出弹框
     private void showDialog() {
-        // Each call builds and shows a new dialog with this activity as its context.
-        new CalculatorDialog.Builder(this).build().show();
+        // A second tap can arrive before the first dialog covers the view, so an open dialog is
+        // kept and the extra tap is ignored.
+        if (dialog!=null && dialog.isShowing()){
+            return;
+        }
+        // The new dialog has this activity as its context, and is kept so that dismissDialog can
+        // close it.
+        dialog = new CalculatorDialog.Builder(this).build();
+        dialog.show();
     }
 
     @Override
@@ -124,4 +134,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(OpenCalculatorActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away, or the window is leaked.
+        dismissDialog();
+        super.onDestroy();
+    }
 }
